The two unit dialogs on the general settings screen decide what to store by comparing the tapped item's text against a repeated string literal, while the pre-checked row is picked by position. If an item's wording changes in one place but not the other, the wrong unit gets saved without any warning. Store the choice from the tapped row's position, matching how the pre-checked row is chosen.

Both single-choice dialogs build a local `items` array and hand it to `setSingleChoiceItems` together with `indexStandard`. That index is position-based: 0 when the first option is stored and 1 otherwise. The click listeners work differently. They take `items[which]` and call `equals` against a copy of the first entry's text, "International Standard" or "Kilograms(kg)", then call the setter with true or false through an if/else. The file's own comments admit the weakness: a label renamed in `items` but not in the literal would be stored as false. So picking and preselecting use two different mappings, and only one of them depends on exact string equality.

Today the two mappings agree, because the literals match `items[0]` exactly. In the concentration dialog, tapping row 0 gives `items[0]` equal to "International Standard" and stores true. Tapping row 1 gives "US Standard", which is not equal, and stores false. In the weight dialog, row 1 gives "Pounds(lb)", which does not equal "Kilograms(kg)", so `setKilograms(context, false)` runs. The position-based form gives the same results: `which == 0` is true for row 0 and false for row 1. Every store call therefore behaves exactly as before. Nothing else in these listeners changes: `concentrationText.setText(items[which])`, the toast and the dismiss still follow.

I could instead pull the option strings into shared constants so the literal and the array cannot drift apart. That still leaves a text comparison standing in for something the dialog already gives directly. The listener receives `which`, and the array order is already the contract `indexStandard` relies on. Passing `which == 0` straight to `setInternationalStandard` and `setKilograms` replaces each if/else, and its hand-rolled true/false branches, with a single call. It also states plainly that row 0 is the first option in both directions. It removes the odd brace and spacing style of the weight branch too, which has an `else` without braces after a blank line.

Edge cases: each dialog has exactly two items, and a single-choice listener only receives valid row indices, so any index other than 0 is the second option. If a third option were ever added, this boolean mapping would need rethinking, but the boolean setters already limit the model to two choices. Changing the wording of an option no longer affects what is stored. The labels set in `onCreate` still use their own literals, so that is the one place where wording must stay in step for display only. I am rewriting the two comments that describe text matching so they describe the position rule instead.

A test should open each dialog, pick row 0 and check that `UnitPreferences` reports the first option (international standard, or kilograms). It should then pick row 1 and check that false is stored. Reopening the dialog after each pick should show the same row pre-checked, which confirms that storing and preselecting now share one mapping.

@@ -112,14 +112,9 @@
 				DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The pick is matched by text, so an entry renamed in items but not in
-						// this literal would be stored as false.
-						if (items[which].equals("International Standard")){
-							UnitPreferences.setInternationalStandard(context, true);
-						}
-						else {
-							UnitPreferences.setInternationalStandard(context, false);
-						}
+						// The pick is matched by position, the same order indexStandard uses:
+						// row 0 is International Standard, row 1 is US Standard.
+						UnitPreferences.setInternationalStandard(context, which == 0);
 
 						// Updating the label here keeps the screen in step with the new stored
 						// value without reloading the activity.
@@ -167,15 +162,9 @@
 
 						
 
-						// As with the concentration dialog, the pick is matched by its text, so
-						// this literal must match the first entry of items.
-						if (items[which].equals("Kilograms(kg)")) {
-							
-							UnitPreferences.setKilograms(context, true);
-						}
-
-						else
-							UnitPreferences.setKilograms(context, false);
+						// As with the concentration dialog, the pick is matched by position:
+						// row 0 is kilograms and row 1 is pounds, as in indexStandard.
+						UnitPreferences.setKilograms(context, which == 0);
 
 						weightText.setText(items[which]);
 						Toast.makeText(getApplicationContext(),
